CQuaternion can build, combine, invert and convert rotations, but it cannot blend between two of them. Anyone who wants an orientation part of the way between a start and an end rotation has to average the four components by hand. That goes wrong when the two quaternions lie on opposite hemispheres, and even when it works it moves unevenly. I want a proper spherical interpolation, usable on an existing instance and at construction time. It should take the shorter way round, stay stable when the two rotations are nearly equal, and give a unit quaternion at every fraction.

The class today offers ways to produce a rotation: from an axis and angle, from two directions, or from a matrix. It offers ways to compose them too: mult, add and inverse. There is no operation that gives a rotation between two others. Any code that wants to blend an orientation over time can only combine the raw getters. Those callers would do that outside this class, where the sign ambiguity of quaternions is easy to forget.

That ambiguity is the core of the problem. q and -q describe the same rotation. If the four-dimensional dot product of the two inputs is negative, blending them directly goes the long way round, through up to 360 degrees instead of at most 180. A componentwise average also leaves the unit sphere. Even after normalizing, the angle it traces does not grow linearly with the fraction.

I will follow the pattern the class already uses for two directions. There the constructor taking from and to just delegates to a public set(from, to) that does the work and returns this. The new public set(CQuaternion from, CQuaternion to, float t) gets a matching constructor. The operation sits naturally next to mult as slerp(to, t), which blends this instance towards another and returns this, like every other mutator here. A public dot(CQuaternion) belongs with it, because the hemisphere test and the angle both rest on it.

I am choosing these overloads over a static helper that returns a new object. The class never allocates a quaternion for the caller; every method that returns a quaternion changes this. The set(...) plus constructor pair is already how the class spells "build from inputs". The new set signature cannot clash with the existing set(float[], float[]), set(CVector3f, float) or the private four-float set, so existing calls resolve as before.

The method copies both inputs' components into locals before it writes anything. That matters because slerp passes this as from, and a caller may also pass the same instance as to. Without the copies, the private set would overwrite values still needed. When the dot product is below zero, I negate the target's locals and the dot. This keeps the arc short, and the rotation reached is unchanged because -q is the same rotation as q.

Near d = 1 the angle theta is tiny and sin(theta) tends to zero. The weights sin((1-t)θ)/sinθ and sin(tθ)/sinθ then become unreliable. Above 0.9995 I fall back to the plain weights 1 - t and t. Because the result always goes through the existing normalize, that straight blend still ends up as a unit quaternion, and at such small angles it is practically the same as the arc. Normalizing at the end also covers inputs that are not exactly unit. The blend is taken on the raw components, so unequal lengths shift the weighting a little, but the output is always unit length.

Take from as the identity (0, 0, 0, 1) and to as 90 degrees about z, (0, 0, 0.7071, 0.7071). Then d is 0.7071, theta is π/4 and sinθ is 0.7071. At t = 0.5 both weights are sin(π/8)/0.7071 = 0.5412. That gives z = 0.3827 and w = 0.5412 + 0.3827 = 0.9239. This is cos 22.5° and sin 22.5°, exactly 45 degrees about z, as expected. At t = 0.25 the weights are sin(3π/16)/0.7071 = 0.7857 and sin(π/16)/0.7071 = 0.2759. That gives z = 0.1951 and w = 0.9808, which is 22.5 degrees. The naive average at t = 0.25 would be (0, 0, 0.1768, 0.9268). Normalized, that is about 21.6 degrees, so the motion would not be even.

Now negate to, giving (0, 0, -0.7071, -0.7071). A naive blend at t = 0.5 gives (0, 0, -0.3536, 0.1464), a rotation of about 135 degrees the wrong way round. The new code sees d = -0.7071, flips the target, and returns the same 45-degree quaternion as before.

There are edge cases to state plainly. t = 0 returns from normalized. t = 1 returns to normalized, or its negation when the hemispheres differed, which is the same rotation. Values of t outside [0, 1] extrapolate along the same arc rather than being clamped. That is left to the caller, and I will say so implicitly by documenting only the 0 and 1 endpoints. Nothing existing changes: mult, add, toMatrix and the other members are untouched. The class comment gains a sentence naming the new blend. The stored x, y, z, w fields and the getters, which persistence code reads and writes, keep their meaning.

A test should pin down several things. It should check the two 45-degree and 22.5-degree results above through toAxis. It should check that the negated target gives the same result as the positive one. It should check that t = 0 and t = 1 give back the inputs up to sign. It should check that blending two nearly identical quaternions, through the d > 0.9995 branch, yields a unit result with no NaN, using isNaN. Finally, it should check that q.slerp(q, 0.3f) leaves q unchanged, which confirms that aliasing this as both inputs is safe.

@@ -5,7 +5,8 @@
 
 /**
  * Rotation quaternion (x, y, z, w), w the scalar part; (0, 0, 0, 1) is no rotation. The methods
- * change this instance and return it. Matrices are column-major as CMat4 holds them.
+ * change this instance and return it. Matrices are column-major as CMat4 holds them. Two rotations
+ * can be blended along the shorter arc with slerp.
  */
 public class CQuaternion {
     private float x;
@@ -25,6 +26,13 @@
      */
     public CQuaternion(float[] from, float[] to) {
         set(from, to);
+    }
+
+    /**
+     * The rotation the fraction t of the way from from to to: t = 0 gives from, t = 1 gives to.
+     */
+    public CQuaternion(CQuaternion from, CQuaternion to, float t) {
+        set(from, to, t);
     }
 
     public CQuaternion set(float[] from, float[] to) {
@@ -93,6 +101,20 @@
         return set(r.x, r.y, r.z, r.w);
     }
 
+    /**
+     * Four-dimensional dot product; its sign tells whether q lies on this one's hemisphere.
+     */
+    public float dot(CQuaternion q) {
+        return x * q.x + y * q.y + z * q.z + w * q.w;
+    }
+
+    /**
+     * Turns this rotation the fraction t of the way towards to, along the shorter arc.
+     */
+    public CQuaternion slerp(CQuaternion to, float t) {
+        return set(this, to, t);
+    }
+
     public CQuaternion inverse() {
         float n = x * x + y * y + z * z + w * w;
         if (n == 0f) return this;
@@ -111,6 +133,36 @@
         z /= len;
         w /= len;
         return this;
+    }
+
+    /**
+     * Spherical interpolation from from to to by the fraction t, along the shorter arc; the result
+     * is normalized. Either argument may be this instance.
+     */
+    public CQuaternion set(CQuaternion from, CQuaternion to, float t) {
+        float ax = from.x, ay = from.y, az = from.z, aw = from.w;
+        float bx = to.x, by = to.y, bz = to.z, bw = to.w;
+        float d = from.dot(to);
+        if (d < 0f) {
+            // q and -q are the same rotation: take the shorter way round.
+            d = -d;
+            bx = -bx;
+            by = -by;
+            bz = -bz;
+            bw = -bw;
+        }
+        float ka, kb;
+        if (d > 0.9995f) {
+            // Nearly the same rotation: a straight blend, normalized below, is accurate enough.
+            ka = 1f - t;
+            kb = t;
+        } else {
+            double theta = Math.acos(d);
+            double sin = Math.sin(theta);
+            ka = (float) (Math.sin((1 - t) * theta) / sin);
+            kb = (float) (Math.sin(t * theta) / sin);
+        }
+        return set(ax * ka + bx * kb, ay * ka + by * kb, az * ka + bz * kb, aw * ka + bw * kb).normalize();
     }
 
     public boolean isNaN() {
